A station's subtitle line, "dial type - region", is put together by hand wherever it is shown, and nothing in the station model deals with missing parts. Every element is optional, and app-made rows have no dial or type at all. A station built from only an id, a name and a region can therefore end up shown as "null null - Region". The station itself should provide one readable description line. That line should leave out null or blank parts and the spacing or dash around them, and it should still give "98.5 FM - Lisboa" for a fully filled station. It should also be possible to ask whether a station has any dial or type to show.

Station is a plain holder for seven strings. Simple XML fills it from station elements, the constructors fill it otherwise, and a Parcel can round-trip it. Every element is declared with required = false, and the file's own header says any field may be null. The three-argument constructor, which exists for rows made in the app, leaves dial, type, image and url null on purpose.

That nullability causes trouble in the list. The station adapter builds its description by concatenating station.getDial(), a space, station.getType(), " - " and station.getRn(). Java string concatenation turns a null reference into the text "null". So a server entry that lacks a dial element becomes "null FM - Lisboa", and a Station("1", "Radio", "Region") becomes "null null - Region". The adapter only avoids this for the "more stations" row, which it recognises by id and shows with just the region. Any other station with gaps gets the literal nulls.

The model is the right owner of this. It is the class that knows the fields are optional, and the layout "dial type - region" belongs to the station, not to any one screen. I plan to add getDescription() to Station. It returns the same arrangement the adapter produces today, but a null or blank part is skipped together with the space or separator that would have come before it. I also plan to add hasTuning(), which tells a caller whether either dial or type is present. A screen can then choose between the full line and something else without repeating the null checks itself.

There are other ways to do this. One is to make the getters return an empty string instead of null. That would change what every current caller gets, and it would hide the difference between "missing" and "empty" that the XML mapping relies on. Another is to fill the three-argument constructor's missing fields with empty strings. That would fix only app-made rows, not server rows that omit elements, and it would still leave "  - Region" with stray spacing. Building the line with awareness of the gaps solves both cases and leaves every existing accessor untouched.

The build itself is small. A StringBuilder starts empty. Dial, type and rn are appended in that order through one private helper, appendPart. The helper trims the value and skips it if it is null or becomes empty. Otherwise it puts the given gap in front of the value, but only when the builder already has something in it, and then appends the value. Dial and type use a single space as their gap, and rn uses " - ". Because the gap depends on what came before, every combination falls out without special cases. A second helper, trimToNull, does the blank test and is shared with hasTuning.

Take a full station with dial "98.5", type "FM" and rn "Lisboa". Today the adapter's concatenation gives "98.5 FM - Lisboa". getDescription() gives exactly the same string, so fully populated stations look the same.

Now take new Station("1", "Radio", "Region"). The adapter's concatenation gives "null null - Region", while getDescription() gives "Region" and hasTuning() returns false. The partial cases work the same way. Dial "98.5" with no type and rn "Lisboa" gives "98.5 - Lisboa". No dial, type "FM" and rn "Lisboa" gives "FM - Lisboa". Dial and type with no region gives "98.5 FM", with no dangling dash. All three missing gives an empty string rather than null, so a caller can pass it straight to setText.

Whitespace-only values are treated the same as missing ones. Values that are present are used trimmed. XML text around a value often carries stray spaces or line breaks, so a dial of " 98.5 " shows as "98.5" inside the line. This trimming happens only inside the description. getDial() and the other getters still return the stored string exactly as before.

The separators become two private static final constants, " - " and " ". Making them static matters for storage. Gson skips static fields by default, so the cache files keep exactly the seven fields they hold now. Simple XML should only map the annotated fields here, so the XML mapping should not change either, though that is an inference worth confirming. The Parcel constructor and writeToParcel are not touched, and their shared field order stays as it is. No stored or transmitted format changes.

Id and name stay out of the description on purpose. The name is shown in its own view, and the id is an internal key; the "more stations" row even reuses a display string as its id. Keeping getDescription() limited to the three fields the adapter already joins means a caller can switch to it without any visible change for complete data.

Some comments also need updating. The file header describes what the class holds and how it is filled, so it should mention that the class now also builds the description line and how gaps are handled. The class Javadoc should say the same in one sentence. The three-argument constructor's comment should note that such rows describe themselves by region only.

Callers keep working as they are. Every getter keeps its signature and result, and the constructors and CREATOR are unchanged. The adapter can move to getDescription() whenever that screen is next touched. Until then it keeps producing what it produces now.

A unit test should check four things. The full station gives "98.5 FM - Lisboa". The three-argument constructor gives just the region, and hasTuning() is false for it. Each single missing part drops its own gap: no dial, no type, no region. A station with every field null, or with only blank strings, gives "". One more case with padded values should confirm that the line is trimmed while getDial() still returns the untrimmed text. A Parcel round trip of a full station, followed by getDescription(), should also match the original, which guards the unchanged field order.

@@ -3,7 +3,8 @@
  * children match the annotations or by the constructors. The Parcel constructor reads the fields
  * in the same order writeToParcel writes them, so the two must change together. Every element is
  * optional, so any field may be null; the three-argument constructor leaves dial, type, image and
- * url null.
+ * url null. getDescription() joins dial, type and rn into the line shown under a station's name,
+ * leaving out null or blank parts together with the space or dash that would precede them.
  */
 package com.quavilix.radiosapp.model;
 
@@ -15,10 +16,20 @@
 
 /**
  * A radio station as the server lists it in XML. Gson keeps the same fields in the cache files,
- * and MainActivity saves the selected one as a Parcelable.
+ * and MainActivity saves the selected one as a Parcelable. It also builds its own description
+ * line, so screens do not have to guard each optional field themselves.
  */
 @Root(name = "station", strict = false)
 public class Station implements Parcelable {
+
+    /**
+     * Placed between the dial and type part and the region name in getDescription(). Static, so
+     * neither Gson nor the Parcel carries it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    // Placed between the dial and the type in getDescription()
+    private static final String PART_GAP = " ";
 
     /**
      * strict = false on the root and required = false on each element let unknown elements be
@@ -52,7 +63,7 @@
 
     /**
      * For rows made in the app rather than read from the server, such as the "more stations"
-     * entry.
+     * entry. Such rows have no dial or type, so their description is the region name alone.
      */
     public Station(String id, String name, String rn) {
         this.id = id;
@@ -116,6 +127,29 @@
         return url;
     }
 
+    /**
+     * Tells whether the station has a dial or a type worth showing. Rows built with the
+     * three-argument constructor, and server entries without those elements, answer false.
+     */
+    public boolean hasTuning() {
+        return trimToNull(dial) != null || trimToNull(type) != null;
+    }
+
+    /**
+     * Builds the line shown under the station name: dial and type separated by a space, then
+     * " - " and the region name. Null or blank parts are left out along with the space or
+     * separator before them, so a station with only a region gives just the region name and a
+     * station without a region gives no trailing dash. Present parts are used trimmed. Returns
+     * an empty string, never null, when dial, type and rn are all missing.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, dial, PART_GAP);
+        appendPart(description, type, PART_GAP);
+        appendPart(description, rn, DESCRIPTION_SEPARATOR);
+        return description.toString();
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no content flags are set.
@@ -132,4 +166,30 @@
         dest.writeString(image);
         dest.writeString(url);
     }
+
+    /**
+     * Appends value to builder, preceded by gap when the builder already holds something. Null
+     * or blank values are skipped together with their gap; others are added trimmed.
+     */
+    private static void appendPart(StringBuilder builder, String value, String gap) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(gap);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
